Some of the launcher destination checks can pass without proving what their comments claim. The registered session never tries the unknown shortcut action, although the file says the same actions are checked again. The plain web link check probably passes even when that link fails to parse. The escaped link has no query of its own, so nothing shows that such a link survives the OAuth redirect whole, and a missing deferred link crashes the test instead of failing it. The recipe taps also rely on recipe ids counting in equality. Each claim should be genuinely proven, with no existing check lost.

The header comment says that the shortcut test stores a token and a registered user, then checks the same actions again. That is not what happens. The guest round resolves `create_recipe`, `saved_recipe`, `search_recipe` and `other`, while the registered round resolves only the first three. If `AppShortcutHandler` sent a signed-in user to the editor for an unrecognised action, this test would still pass.

The cause is that the two rounds are separate, hand-written lists of assertions, and nothing keeps them in step. I could append one assertion for `other` to the second list, but the lists could drift again as soon as another shortcut appears. A small helper, `assertShortcuts`, that always resolves all four actions fixes the gap and the reason for it.

Only two of the four results depend on the session. `create_recipe` and `saved_recipe` give `LogIn` for a guest, and `RecipeEditor()` and `GalvoVelEditor` for a registered user. `search_recipe` gives `NewRecipeEditor` in both rounds. So the helper takes the create and saved destinations as parameters and fixes the other two itself. For `other` in the registered session, nothing is asserted today, and afterwards the expected value is `EmptyDestination`. The test's comment says that an unknown action opens nothing and names no session, so I expect the handler to satisfy this already.

Splitting the shortcut test into a guest test and a registered test is tempting, but I decide against it. The present test changes the session while one Koin context is alive, so it also shows that the handler notices a sign-in that happens later. Two tests with fresh contexts would lose that. With both rounds sharing one helper, a failing line number inside the helper no longer tells which round failed, so each assertion message carries the action and the session.

The link test has a more serious weakness. It passes the result of `parser.parse` for a plain web link straight into `resolveDeferredLink` and asserts null. The comment there says that the link parses but carries no deferred link, yet only the final null is checked. The parser can return null, as the last assertion shows for an empty URI, and the use case accepts that nullable result.

Suppose the parser regresses and returns null for the plain web link. Under the present lines, `resolveDeferredLink` receives null and most likely returns null, so `assertNull` passes and the regression stays hidden. Under the new lines, the parsed value is held in `plain` and checked with `assertNotNull` first, so the test fails with a message saying that a plain web link must parse. When the parser works, `plain` is non-null and the same null check on the deferred link follows.

The redirect half has the opposite problem. It applies `!!` to the result of `resolveDeferredLink`, so a missing deferred link surfaces as a `NullPointerException` and not as a failed assertion. It also does not say whether the parser or the use case is at fault. Asserting non-null on the redirect and then on the deferred link separates those two failures. The comparison can then use safe calls, because the assertion before it has already ruled out null.

The comment about `Uri.encode` also claims more than its input can show. The link it encodes has a colon and slashes but no query. Those characters can stand unescaped in a query value without ending it, so the check would pass even if the escaping were left out. The characters that matter are `&`, which separates parameters, and to a lesser degree `?`.

So I run the same steps for two links, the existing one and the same link with `?page=2&sort=new` appended. If the value were cut at the ampersand, the second link would come back ending in `?page=2`, and the comparison with the full string would fail. The existing link would come back intact in that situation, which is why it cannot reveal the fault alone. With the value decoded once as a single parameter, both links come back unchanged. I keep the first link in the loop so that the original case is still covered, and every message names the link under test.

The widget test compares `RecipeView` values built around `RecipeId("42")` and `RecipeId.empty`. Those comparisons only mean something if the equality of `Recipe` takes the id into account, which is defined elsewhere and which I assume rather than know. If equality ignored the id, a resolver that dropped `"42"` would satisfy both assertions. Asserting that the two taps give unequal destinations closes that hole. I prefer this to reading the id out of the destination, because it needs no property name that these lines do not already use.

There is one session I leave out on purpose: a stored token whose user is not flagged registered. The present lines show the results before any token exists and after both the token and the registered flag are in place, but not in between. Asserting either `LogIn` or the editor there would be a guess about the handler, and this work should only prove what the comments already promise. It deserves its own decision once the handler's rule is checked.

The rest is small. `assertNotNull` and `assertNotEquals` come from the same JUnit `Assert` class as the existing imports, so no dependency changes. The header comment should say that the unknown action is part of both rounds and that the link test confirms parsing before it looks for a deferred link. All existing expectations remain, including the null result for an empty URI.

@@ -3,8 +3,9 @@
  * AppShortcutHandler by intent action, WidgetDestinationResolver by widget payload, and
  * DeepLinkParser with DeferredDeepLinkUseCase for links. Each test looks these up in the global
  * Koin context. The shortcut test changes the session partway through by storing a token and a
- * registered user, then checks the same actions again. tearDown stops the global context after
- * every test, so no test reuses the previous test's context.
+ * registered user, then checks the same actions again, the unknown one included. The link test
+ * confirms that a link was parsed before it checks which deferred link comes out of it. tearDown
+ * stops the global context after every test, so no test reuses the previous test's context.
  */
 package home
 
@@ -27,6 +28,8 @@
 import android.net.Uri
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,15 +62,32 @@
     private fun shortcut(name: String) = koin.get<AppShortcutHandler>()
         .resolveDestination(Intent("com.torvera.android.app.shortcut.$name"))
 
+    /**
+     * Checks every shortcut action in the current session. Both rounds of the shortcut test go
+     * through here, so neither can leave an action out. Only create and saved depend on the
+     * session; search and an unknown action have one expected result for all sessions.
+     */
+    private fun assertShortcuts(session: String, create: AppDestination, saved: AppDestination) {
+        assertEquals("create_recipe as $session", create, shortcut("create_recipe"))
+        assertEquals("saved_recipe as $session", saved, shortcut("saved_recipe"))
+        assertEquals(
+            "search_recipe as $session",
+            AppDestination.EditorDestination.NewRecipeEditor,
+            shortcut("search_recipe")
+        )
+        assertEquals("other as $session", AppDestination.EmptyDestination, shortcut("other"))
+    }
+
     // the launcher's shortcuts: a guest is sent to sign in for create and saved; a signed-in registered user gets the
     // editor and the saved tab; search opens for both; an unknown action opens nothing
     @Test
     fun shortcutsPickTheirScreenBySession() {
-        // No token is stored yet, so these four results are the guest's.
-        assertEquals(AppDestination.LogIn, shortcut("create_recipe"))
-        assertEquals(AppDestination.LogIn, shortcut("saved_recipe"))
-        assertEquals(AppDestination.EditorDestination.NewRecipeEditor, shortcut("search_recipe"))
-        assertEquals(AppDestination.EmptyDestination, shortcut("other"))
+        // No token is stored yet, so the results of this round are the guest's.
+        assertShortcuts(
+            "guest",
+            create = AppDestination.LogIn,
+            saved = AppDestination.LogIn
+        )
 
         // Storing a token for user "7" signs the session in; the cached copy of the stored user
         // preference, flagged registered, makes it a registered user's session for the checks
@@ -75,9 +95,11 @@
         koin.get<AuthTokenStore>().setAuthToken(AuthToken("7", "token-7"))
         val users = koin.get<CurrentUserRepository>()
         users.cacheUser(koin.get<PreferencesStore>().userPreference.get().copy(registered = true))
-        assertEquals(AppDestination.EditorDestination.RecipeEditor(), shortcut("create_recipe"))
-        assertEquals(AppDestination.EditorDestination.GalvoVelEditor, shortcut("saved_recipe"))
-        assertEquals(AppDestination.EditorDestination.NewRecipeEditor, shortcut("search_recipe"))
+        assertShortcuts(
+            "registered user",
+            create = AppDestination.EditorDestination.RecipeEditor(),
+            saved = AppDestination.EditorDestination.GalvoVelEditor
+        )
     }
 
     // the widget's taps: sign-in, the saved tab, a recipe (an empty id when it has none), and an unknown payload
@@ -93,6 +115,12 @@
         // With no id passed, the resolver still returns a recipe view, built around
         // RecipeId.empty.
         assertEquals(AppDestination.RecipeView(Recipe(RecipeId.empty), false), tap(WidgetDestination.RECIPE_VIEW))
+        // The two recipe checks above only prove something if the id counts in the comparison.
+        assertNotEquals(
+            "the recipe id must tell two recipe views apart",
+            tap(WidgetDestination.RECIPE_VIEW, "42"),
+            tap(WidgetDestination.RECIPE_VIEW)
+        )
         // A null payload opens nothing rather than failing.
         assertEquals(AppDestination.EmptyDestination, widget.resolveDestination(null))
     }
@@ -102,15 +130,24 @@
     fun deferredLinkComesFromTheOAuthRedirect() {
         val parser = koin.get<DeepLinkParser>()
         val deferred = koin.get<DeferredDeepLinkUseCase>()
-        // Uri.encode escapes the web link's colon and slashes, so the whole link travels as the
-        // single value of deferred_url.
-        val redirect = parser.parse(Uri.parse("torvera://oauth2redirect?deferred_url=" + Uri.encode("https://recipes.example/us/recipes/12")))
-        // The parser decodes the parameter, so the deferred link's uri equals the original web
-        // link.
-        assertEquals("https://recipes.example/us/recipes/12", deferred.resolveDeferredLink(redirect)!!.uri.toString())
+        val webLink = "https://recipes.example/us/recipes/12"
+        // Uri.encode escapes the web link's reserved characters, so the whole link travels as the
+        // single value of deferred_url. The second link has a query of its own, whose "&" would
+        // end that value early if it were not escaped.
+        for (link in listOf(webLink, "$webLink?page=2&sort=new")) {
+            val redirect = parser.parse(Uri.parse("torvera://oauth2redirect?deferred_url=" + Uri.encode(link)))
+            assertNotNull("the redirect for $link must parse", redirect)
+            val deferredLink = deferred.resolveDeferredLink(redirect)
+            assertNotNull("the redirect for $link must carry a deferred link", deferredLink)
+            // The parameter is decoded on the way, so the deferred link's uri equals the original
+            // web link.
+            assertEquals(link, deferredLink?.uri?.toString())
+        }
         // A plain web link parses to a link, but it carries no deferred link, so the result is
-        // null.
-        assertNull(deferred.resolveDeferredLink(parser.parse(Uri.parse("https://recipes.example/us/recipes/12"))))
+        // null. The parsed link is checked first, because a failed parse could end in null too.
+        val plain = parser.parse(Uri.parse(webLink))
+        assertNotNull("a plain web link must parse", plain)
+        assertNull(deferred.resolveDeferredLink(plain))
         // An empty URI yields no parsed link at all.
         assertNull(parser.parse(Uri.parse("")))
     }
